When the agenda's coefficient or tide tables have fewer rows than the list, or a row is too short, drawing that row crashes with a bare index error. The error does not say which table is at fault. Before the crash, the log should record the row and the sizes involved.

getView reads Agenda.coef[position] and Agenda.oblelor[position] after setting up its seven cells. It reads indices up to 4 in a coef row (the year passed to Routines.formatheure and Routines.hiverete) and up to 12 in an oblelor row (the direction of the fourth slot). The constructor only uses the values array for the row count, and Agenda builds the adapter from itemsAffichAgenda. So nothing ties the three arrays together. If they fall out of step, the result is an ArrayIndexOutOfBoundsException somewhere in the middle of the row, and it does not say whether coef, oblelor or one of their rows was short.

I want a diagnostic, not a behaviour change. Returning a blank row or clamping the position would hide the mismatch and show wrong tides for a day, which is worse than a crash for a tide agenda. So the check only writes a Log.e line at the top of getView and then lets the existing code run as it does today. The same exception still surfaces, but the log line just before it states the list position, both table lengths and getCount(). For a short row, it states both row lengths. I use android.util.Log with the class name as the tag, which needs one new import. That is the only other place that changes.

The conditions mirror the reads exactly. The position is out of range when it is at least either table's length. A coef row is too short below 5 entries, and an oblelor row is too short below 13. The row-length test runs only when the position is in range, so the check itself cannot throw an index error. In the normal case, with every index valid, nothing is logged and the row renders exactly as before. A test should pin down that a well-formed row produces no log output, and that a short table still raises the same exception after the error line.

For example, take a list of 31 items with a coef table of 30 rows, at position 30. Today the first coef read throws "length=30; index=30" with no context. With the check, the log first shows "Agenda row 30 out of range: coef has 30 rows, oblelor has 31 rows, list has 31 rows", and then the same exception follows. Now take an oblelor row of 12 entries. Today it fails only when the fourth slot's direction is read. With the check, the log names that row and its length of 12 first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Diagnostic only: the row below reads coef up to index 4 and oblelor up to index 12, so
+		// report any size mismatch before the same index error is raised as before.
+		if(position >= Agenda.coef.length || position >= Agenda.oblelor.length){
+			Log.e("MyArrayAdapterAgenda", "Agenda row "+position+" out of range: coef has "
+					+Agenda.coef.length+" rows, oblelor has "+Agenda.oblelor.length
+					+" rows, list has "+getCount()+" rows");
+		}else if(Agenda.coef[position].length < 5 || Agenda.oblelor[position].length < 13){
+			Log.e("MyArrayAdapterAgenda", "Agenda row "+position+" too short: coef row has "
+					+Agenda.coef[position].length+" entries (5 needed), oblelor row has "
+					+Agenda.oblelor[position].length+" entries (13 needed)");
+		}
 		final LayoutInflater inflater = (LayoutInflater)
 	        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View rowView = inflater.inflate(R.layout.rowagenda, parent, false);
